A profile validation leaves no trace of how far it got. The SDK reports cancellation, eKYC failure, errors, submissions and completion, each is forwarded, and nothing remembers it. The business error type is even looked up and then ignored. We want package code holding the validation listener to be able to ask, at any moment, where that validation stands, with business refusals told apart from other errors. A cancelled or completed validation must not later look unfinished or failed, though a completion arriving after a cancellation should count as completed. What listeners and the SDK receive today must stay the same.

Each callback here is a pass-through. A cancellation goes to onCancelledHigherLimit and then to the SDK, an eKYC failure goes to the app listener, an error goes through handleError and dispatchError, and a response goes through onResponse and dispatchResponse. Once the method returns, the object holds nothing but the collaborators it was given, so two listeners, one whose validation was cancelled and one whose validation completed, are indistinguishable to code that holds them.

The clearest sign of the gap is in onError. It calls handleError, reads getType() from the result and drops the value, then loads SSErrorType.SSErrorTypeBusiness into a local that is never compared with anything. The distinction between a business refusal and any other error is at hand and has no effect. With an error whose handled type is SSErrorTypeBusiness, and again with one of another type, the present lines do exactly the same thing and leave nothing to tell them apart.

I want the listener to keep one small value, the stage its validation has reached. It belongs in this class because this is where all five callbacks arrive, and because validateProfile creates a new listener for each call, so one instance corresponds to one validation. Keeping it in the locator would need a key to separate overlapping validations. Several booleans would permit contradictory combinations such as cancelled and completed together, so a single enum is the better shape.

The stages follow the callbacks: started, submitting, answered, eKYC failed, rejected, failed, cancelled and completed. In onError the handled type finally gets used: SSErrorTypeBusiness gives REJECTED, anything else gives FAILED. handleError is still called once and before dispatchError, and dispatchError still receives the error the SDK passed in, not the handled one. Substituting the handled error might look tempting, but it could change what the app sees and nobody needs that for this purpose.

Simply storing the latest event is not enough. Suppose the user cancels while a request is under way and the SDK then reports an error for it. Last-write-wins would turn CANCELLED into FAILED, which misstates why the validation ended. So CANCELLED holds against everything except COMPLETED, and COMPLETED holds against everything. A completion after a cancellation does win, because onResponseCompleted processes the response and dispatches it to the listener regardless. Errors and eKYC failures are not held: a further submission after one of them probably means the user is trying again, and the stage should then read SUBMITTING.

Order inside each method matters, because app code runs from these callbacks. I record the stage before onCancelledHigherLimit, onEkycFailure, dispatchError and dispatchResponse, so anything reacting to those sees the current value. In onResponseCompleted it is set after onResponse returns, so a response whose handling throws is not called completed, and before performCancelValidateProfile(false). If that SDK call were to come back through onCancelledProfileValidation, the stage would still stay COMPLETED. The app listener would be told of the cancellation just as it would be now; I am only recording, not filtering.

Submission has two steps. SUBMITTING is set before submitRequest and ANSWERED once a string comes back. If submitRequest returns null, the present code throws NullPointerException at checkNotNull; that remains, but the stage becomes FAILED first, otherwise it would suggest a request is still in flight. If submitRequest itself throws, the exception passes through as it does today and the stage stays at SUBMITTING. I accept that, since catching there would add error handling this method does not have.

The isCancel flag needs a decision. onCancelledProfileValidation tells the app listener about a cancellation whether the flag is true or false, so I record CANCELLED for both and keep handing the flag to the SDK untouched. Reading a different meaning into false would be a guess about the SDK.

The submit callback probably runs off the main thread while the others run on it, since it returns a server response synchronously. The check and the write in the transition therefore have to be one atomic step, and readers need to see the result, so both the transition and the getter are synchronized. No callback is made while the lock is held, which rules out a deadlock through a listener. The getter and the enum stay package-private, like the constructor. The locator currently creates the listener inline as an argument to performValidateProfile, so it will have to keep a reference when it wants to read the stage; its call compiles unchanged meanwhile.

Tests should pin the transitions. A fresh listener reads STARTED; a business error gives REJECTED and another type FAILED; a cancellation followed by an error stays CANCELLED, while a cancellation followed by a completed response reads COMPLETED. A null response should leave FAILED and still throw. It is also worth reading the stage from inside the app listener's cancellation method, because that fixes the ordering, and checking that dispatchError still runs for an error that arrives after a cancellation.

@@ -28,6 +28,31 @@
    final SharedModelService.SharedModelServiceListener listener;
 
    /**
+    * How far one validation has come, judged by the SDK callbacks received so far.
+    */
+   enum Stage {
+      /** No callback has arrived yet. */
+      STARTED,
+      /** A request payload has been handed over for submission. */
+      SUBMITTING,
+      /** The latest payload got a response, which goes back to the SDK. */
+      ANSWERED,
+      /** The SDK reported an eKYC failure. */
+      EKYC_FAILED,
+      /** The validation was refused with a business error. */
+      REJECTED,
+      /** Any other error, or a submission without a response. */
+      FAILED,
+      /** The validation was cancelled; only a completed response replaces this. */
+      CANCELLED,
+      /** The final response was handled; nothing replaces this. */
+      COMPLETED
+   }
+
+   // Read and written under this object's lock, as callbacks may come from different threads.
+   private Stage stage = Stage.STARTED;
+
+   /**
     * Package-private; validateProfile builds one per call and passes it to the SDK.
     */
    ProfileValidationListener(ProfileServiceLocator.UpdateProfileInHouseListener updateProfileInHouseListener, ProfileServiceLocator profileServiceLocator, Context context, SharedModelService.SharedModelServiceListener listener) {
@@ -40,6 +65,7 @@
    @Override
    public void onCancelledProfileValidation(boolean isCancel) {
       SSPoshAppAPI.getLogger().info("performValidateProfile: onCancelValidateProfile");
+      this.moveTo(Stage.CANCELLED);
       // The app listener hears about the cancellation before the SDK receives the cancel flag.
       this.updateProfileInHouseListener.onCancelledHigherLimit();
       SSMobileWalletSdk.performCancelValidateProfile(isCancel);
@@ -49,6 +75,7 @@
    public void onEkycFailure(@NotNull SSUpdateProfileModelVO updateProfileModelVO, @NotNull Activity activityContext) {
       Intrinsics.checkNotNullParameter(updateProfileModelVO, "updateProfileModelVO");
       Intrinsics.checkNotNullParameter(activityContext, "activityContext");
+      this.moveTo(Stage.EKYC_FAILED);
       // Passes the update model and activity given by the SDK straight to the app listener.
       this.updateProfileInHouseListener.onEkycFailure(updateProfileModelVO, activityContext);
    }
@@ -57,8 +84,9 @@
    public void onError(@NotNull SSError error) {
       Intrinsics.checkNotNullParameter(error, "error");
       SSPoshAppAPI.getLogger().error("performValidateProfile onError - " + error.getMessage());
-      ProfileServiceLocator.handleError(this.profileServiceLocator, error).getType();
-      SSErrorType businessType = SSErrorType.SSErrorTypeBusiness;
+      // The handled error only decides the stage; the listener still gets the SDK's own error.
+      boolean isBusinessError = ProfileServiceLocator.handleError(this.profileServiceLocator, error).getType() == SSErrorType.SSErrorTypeBusiness;
+      this.moveTo(isBusinessError ? Stage.REJECTED : Stage.FAILED);
       ProfileServiceLocator.dispatchError(this.profileServiceLocator, error, this.listener);
    }
 
@@ -68,9 +96,11 @@
       Intrinsics.checkNotNullParameter(requestPayload, "requestPayload");
       Intrinsics.checkNotNullParameter(payloadUrl, "payloadUrl");
       SSPoshAppAPI.getLogger().verbose("performValidateProfile onSubmitRequest :: " + payloadUrl);
+      this.moveTo(Stage.SUBMITTING);
       // The returned string goes back to the SDK as the server response; a null from submitRequest
-      // throws NullPointerException at the next check.
+      // is recorded as a failure and then throws NullPointerException at checkNotNull.
       String response = this.profileServiceLocator.submitRequest(this.context, requestPayload, payloadUrl, this.listener);
+      this.moveTo(response == null ? Stage.FAILED : Stage.ANSWERED);
       Intrinsics.checkNotNull(response);
       return response;
    }
@@ -80,10 +110,33 @@
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       SSPoshAppAPI.getLogger().verbose("performValidateProfile onResponseCompleted");
       ProfileServiceLocator.onResponse(this.profileServiceLocator, mapper);
+      this.moveTo(Stage.COMPLETED);
       // After handleResponse, the SDK's validation is ended with false, and the isInitSuccess flag
       // is cleared before the listener runs, so the listener already sees it as false.
       SSMobileWalletSdk.performCancelValidateProfile(false);
       SSPoshApp.isInitSuccess = false;
       ProfileServiceLocator.dispatchResponse(this.profileServiceLocator, mapper, this.listener);
    }
+
+   /**
+    * The stage this validation has reached. It is already up to date when a listener is called.
+    */
+   @NotNull
+   synchronized Stage getStage() {
+      return this.stage;
+   }
+
+   /**
+    * Records the next stage, unless the validation has already ended in a way that outranks it.
+    */
+   private synchronized void moveTo(Stage next) {
+      if (this.stage == Stage.COMPLETED) {
+         return;
+      }
+      // Late errors or submissions do not hide a cancellation, but a handled response does.
+      if (this.stage == Stage.CANCELLED && next != Stage.COMPLETED) {
+         return;
+      }
+      this.stage = next;
+   }
 }
